Paging on the repayment record screen loses its place. A load-more that fails or comes back empty still moves the page counter forward, so the next load-more skips a page of records. The response handler also checks the shared counter when the reply arrives, not the page it asked for. If a refresh starts while a load-more is in flight, the late page-1 reply is treated as page 0 and wipes the list. A later page with no rows can also cover rows already on screen with the empty view. Paging should only advance when a page actually delivers rows, and each reply should be handled as the page it requested.

Today the page counter does two jobs at once. Before a request, `onLoadMore` does `page++` and `onRefresh` and `autoRefresh` set `page = 0`. `initData` then reads the counter to fill `currentPage`. The success callback reads the same field again, at response time, to decide between `lists.clear()` plus `setNewData` for page 0 and `adapter.addData` for later pages. The comment in `onLoadMore` already admits that a failed or empty load leaves the page advanced until the next refresh.

That causes three visible faults. First, pages get skipped. Suppose page 0 is shown with 10 rows, and a load-more for page 1 then hits `onError`. The counter is now 1, and the next load-more sends `currentPage` 2, so rows 11 to 20 never appear. An empty page 1 reply does the same, and every further scroll to the bottom pushes the counter further out. Second, a reply can be read as the wrong page. If a load-more for page 1 is in flight and the user pulls to refresh, `page` becomes 0. When the page-1 reply lands, the callback sees `page==0`, clears the list and shows page 1's rows as if they were the first page. Third, the empty branch fires on `transRecord.list==null` alone. A later page that comes back with a null list therefore calls `statusLayout.showEmpty()` over rows the user is already reading.

The root cause is that the page being requested is not tied to the request. I want `initData` to take the page to ask for as a final parameter, `requestPage`. It sends that as `currentPage` and uses it in the callback in place of the shared field. Because the anonymous callback captures it, each reply is judged by the page it actually asked for, whatever has happened to `page` since. The field then means "last page that loaded". `onLoadMore` asks for `page + 1` without touching the counter. The success branch sets `page = requestPage` only when rows arrive. The refresh paths pass 0 and still reset the field to 0 up front, as now.

I considered a simpler option: keep `page++` and undo it with a decrement in `onError` and in the empty branch. That fixes the skipping but not the late-reply case, because the callback would still read a field that a refresh may have changed. It also spreads the bookkeeping over three places. Passing the page in is smaller and covers both problems. A request sequence number to drop stale replies would also work. But a late page-1 reply that is appended is harmless once the page-0 reply resets things, so I don't need to discard anything.

The page-0 branches also set `page = 0` again. This matters when a load-more reply lands between the start of a refresh and its reply. That reply appends and sets `page` to 1. The refresh reply then replaces the list with page 0, and without the reset the counter would stay at 1 and the next load-more would skip page 1. For the empty branch, I narrow the condition to `requestPage==0||lists.size()==0`. An empty first page, or any empty reply while nothing is shown, still shows the empty view exactly as before. A null or empty later page over existing rows now leaves the screen and the counter alone.

Retry still goes through `autoRefresh`, which resets to 0 and calls `initData(0)`, so retry keeps restarting from the first page. The 9999 and 401 cases, the unconditional stop of both spinners, and the offline branch all stay unchanged. `initData` is private, so the method signature change touches only this class. Opening the screen from the loan record list or from the test helper needs no change.

Several comments become false and have to be rewritten: the header note that says the page field must be set before `initData` runs, the field's Javadoc about `onLoadMore` incrementing it, the `onLoadMore` comment about advancing before the request, and the example in the success branch, which should also mention the empty-later-page case.

A test should pin down the following. After page 0 with 10 rows, a failed page-1 request followed by another load-more must send `currentPage` 1 again. After the old code it would send 2. A page-1 reply that arrives after a refresh has started must be appended, not replace the list, and the following page-0 reply must leave 10 rows with the counter at 0. A page-1 reply with a null list while 10 rows are shown must not call `showEmpty`.

@@ -2,9 +2,10 @@
  * Shows a paged list of repayment orders for the current account, with pull-to-refresh and
  * load-more. onCreate sets up the list, the swipe listeners and a retry callback, then autoRefresh
  * requests page 0. Refresh, load-more, reaching the bottom of the list and retry all lead into
- * initData. initData reads the shared page counter at call time, posts the query, and on response
- * code 0 replaces the list for page 0 or appends to it for later pages. The page field must
- * therefore be set before initData runs.
+ * initData, which is told which page to request. On response code 0 it replaces the list for page 0
+ * or appends to it for later pages, deciding by the page it requested rather than the shared page
+ * counter. The page field records the last page that loaded and only moves forward when a later
+ * page actually returns rows.
  */
 package com.elretro.yfjr.activity;
 
@@ -53,8 +54,8 @@
 	 */
 	private List<TransRecord.TransRecordlist> lists=new ArrayList<>();
 	/**
-	 * Zero-based page index sent as currentPage; the refresh paths reset it to 0 and onLoadMore
-	 * increments it.
+	 * Zero-based index of the last page shown; the refresh paths reset it to 0 and it advances only
+	 * when a load-more request returns rows.
 	 */
 	private int page = 0;
 	/**
@@ -96,7 +97,7 @@
 				// Resetting the page here makes retry and the initial load restart from the first
 				// page, even after load-more has advanced it.
 				page = 0;
-				initData();
+				initData(0);
 			}
 		});
 	}
@@ -119,7 +120,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(final int requestPage) {
 		if (!SystemUtil.isConnected(this)) {
 			dismissLogoLoading();
 			if (statusLayout != null) {
@@ -136,7 +137,7 @@
 			HashMap<String,Object> hashMap=new HashMap<>();
 			hashMap.put("accountId", AppSetting.getInstance().getAccountId());
 			hashMap.put("orderType", 6);
-			hashMap.put("currentPage", page);
+			hashMap.put("currentPage", requestPage);
 			hashMap.put("pageSize", rows);
 			OkGoReq.getInstance().Post("https://www.lender.example/api/account/orders", hashMap, new StringCallback() {
 				@Override
@@ -151,17 +152,21 @@
 						case 0:
 							// A non-empty result replaces the list on page 0 and appends on later
 							// pages; for example, page 0 with 10 rows shows 10, then page 1 with 4
-							// rows shows 14.
+							// rows shows 14. An empty or missing later page leaves the rows and the
+							// page counter as they are.
 							if(transRecord.list!=null&&transRecord.list.size()>0){
-								if(page==0){
+								if(requestPage==0){
+									page = 0;
 									lists.clear();
 									lists.addAll(transRecord.list);
 									adapter.setNewData(lists);
-								}else if(page>0){
+								}else if(requestPage>0){
+									page = requestPage;
 									adapter.addData(transRecord.list);
 								}
-							}else if(transRecord.list==null||lists.size()==0||page==0){
-								if(page==0){
+							}else if(requestPage==0||lists.size()==0){
+								if(requestPage==0){
+									page = 0;
 									lists.clear();
 									adapter.setNewData(lists);
 								}
@@ -195,15 +200,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so a failed or empty load still leaves it advanced
-		// until the next refresh.
-		page++;
-		initData();
+		// Asks for the page after the last one shown; the counter only advances once that page
+		// returns rows, so a failed or empty load is requested again next time.
+		initData(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 0;
-		initData();
+		initData(0);
 	}
 }
